The 4x2 weather widget's code for its clock, Gregorian date and lunar date is much longer than what it does. Each two-digit number passes through its own object array, array copy and numbered temporary variables, and the calendar fields are bare integers that need a comment to decode. The lunar month and day names repeat the same range check and fallback, with counters altered inside the conditions. Please simplify this so the displayed text can be checked at a glance. The widget must show exactly the same text as today, including the fallback to the first name.

Besides the day label, the 4x2 builder turns one Calendar value into three pieces of text: the time, the month and day, and the lunar month and day names. None of these is complicated, but the present lines hide that. Four numbers are each boxed into an Object, stored in a one-element array, copied with Arrays.copyOf and formatted with the shared "%02d" string. The results are then joined with a colon or a slash. A reader has to follow objArr through objArr4 and obj through obj4 to confirm that hour goes with minute and month with day.

The array copies do nothing useful. String.format accepts varargs, so it can take both numbers directly, and the separator can sit in the pattern. "%02d:%02d" and "%02d/%02d" say what the widget shows. I prefer this to a small two-digit helper, because a helper would keep four calls and the concatenation for no gain. The one-locale behaviour also stays: both the present calls and the new ones use the String.format overload without a Locale, so digits are rendered under the same default formatting locale.

The field numbers 11, 12, 5 and 2 are the second obstacle. The comment above them exists mainly to translate them, which Calendar.HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH do by themselves. Once the names are in place, the comment only needs to explain the padding and the zero-based month. The plus one on the month has to stay, and it moves into the argument. I leave the numeric reads for solarYear and solarDay just below alone, since they feed the lunar calculation and not the displayed time or Gregorian date.

Take 9:05 on 7 March. Today the four formatted strings are 09, 05, 07 and 03, with day computed before month, and the concatenations give 09:05 and 03/07. Under the new lines the first pattern receives 9 and 5 and gives 09:05, while the second receives 2 + 1 and 7 and gives 03/07. The argument order is the one thing that could go wrong here, because the present code builds the day first and then prints the month first. The new call must pass the month first.

The lunar half has a different kind of repetition. Month and day each get an if/else that decrements the counter inside the condition, checks it against the name table, and otherwise takes the first entry. That is one rule written twice, and the side effect means monthIndex and dayIndex change meaning partway through the condition. I put the rule in a private static method that takes the table and the 1-based number, and leaves the counters untouched. Clamping to the nearest end would look neater, but it would change what an out-of-range number shows, so the fallback stays on the first name.

The bounds translate exactly. Requiring the decremented value to be at least 0 and below the length is the same as requiring the original number to be at least 1 and at most the length. Month 2 with day 15 reads monthNames[1] and dayNames[14] both before and after. A month value of 0 becomes -1 today and falls to monthNames[0]; in the new method 0 fails the lower bound and gives the same entry. A number one past the end of either table also gives the first name in both versions.

With both names available as plain strings, the StringBuilder and the String.valueOf around an existing String have no purpose, so the lunar text becomes a simple concatenation, month before day. The Arrays import loses its last use along with the array copies and goes too. The signature of buildWeather4x2Views stays as it is, so the 4x2 provider and the background updater keep calling it with just a context.

A test should pin the zero padding and the month-before-day order, with 9:05 on 7 March as a good case. For the names it should cover the first and last entry of each table, plus 0 and length + 1, which must both give the first entry. The clock comes from Calendar.getInstance() inside the method, so such a test probably needs a controlled time or has to compare against values computed from the same moment.

@@ -24,7 +24,6 @@
 
 import app.common.state.LoadState;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public final class WidgetViewBuilder {
@@ -68,34 +67,20 @@
         return views;
     }
 
+    // number is 1-based, so day 15 reads names[14]; a number outside the table gives the first name.
+    private static String nameAt(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : names[0];
+    }
+
     public final RemoteViews buildWeather4x2Views(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), Layouts.widget_weather_4_2);
 
         Calendar now = Calendar.getInstance();
 
-        // Calendar fields 11, 12, 5 and 2 are hour of day, minute, day of month and zero-based
-        // month, and %02d pads them, so 9:05 on 7 March gives 09:05 and 03/07.
-        String str = "%02d";
-        Object[] objArr = new Object[1];
-        Object obj = now.get(11);
-        objArr[0] = obj;
-        String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
-        Object[] objArr2 = new Object[1];
-        Object obj2 = now.get(12);
-        objArr2[0] = obj2;
-        String format2 = String.format(str, Arrays.copyOf(objArr2, objArr2.length));
-        views.setTextViewText(ViewIds.time, format + ":" + format2);
-
-        Object[] objArr3 = new Object[1];
-        Object obj3 = now.get(5);
-        objArr3[0] = obj3;
-        String day = String.format(str, Arrays.copyOf(objArr3, objArr3.length));
-        Object[] objArr4 = new Object[1];
-        Object obj4 = now.get(2) + 1;
-        objArr4[0] = obj4;
-        String month = String.format(str, Arrays.copyOf(objArr4, objArr4.length));
-
-        views.setTextViewText(ViewIds.date_1, month + "/" + day);
+        // %02d pads each field to two digits and Calendar.MONTH counts from zero, so 9:05 on
+        // 7 March gives 09:05 and 03/07.
+        views.setTextViewText(ViewIds.time, String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        views.setTextViewText(ViewIds.date_1, String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
         views.setTextViewText(ViewIds.weekly, WeatherFormatter.INSTANCE.getDayLabel(now, false));
         int solarYear = now.get(1);
         int solarDay = now.get(5);
@@ -145,26 +130,8 @@
         lunarYear -= 4;
         String heavenlyStem = heavenlyStems[lunarYear % 10];
         String earthlyBranch = earthlyBranches[lunarYear % 12];
-        StringBuilder lunarDate = new StringBuilder(8);
-        String monthName;
-        // The pre-decrement turns the 1-based month into an array index; an index outside
-        // monthNames falls back to the first name.
-        if (--monthIndex >= 0 && monthIndex < LunarNames.monthNames.length) {
-            monthName = LunarNames.monthNames[monthIndex];
-        } else {
-            monthName = LunarNames.monthNames[0];
-        }
-        lunarDate.append(monthName);
-        String dayName;
-        // The same is done for the day: day 15 reads dayNames[14], and an out-of-range value uses
-        // the first entry.
-        if (--dayIndex >= 0 && dayIndex < LunarNames.dayNames.length) {
-            dayName = LunarNames.dayNames[dayIndex];
-        } else {
-            dayName = LunarNames.dayNames[0];
-        }
-
-        views.setTextViewText(ViewIds.date_2, String.valueOf(lunarDate.append(dayName).toString()));
+        String lunarDate = nameAt(LunarNames.monthNames, monthIndex) + nameAt(LunarNames.dayNames, dayIndex);
+        views.setTextViewText(ViewIds.date_2, lunarDate);
 
         HourWeather data = this.weatherSource.loadWeatherData();
         if (data == null) {
